The match result details screen can only show the front nine (position 10), the back nine (position 21) or every hole. A caller that wants the details for some other stretch of holes, such as a single hole or holes 3 to 5, has no way to ask for it. Callers should be able to pass an optional inclusive range of hole numbers. When both ends are given, only those holes are kept and scored. Existing launches should behave exactly as they do today.

Today onCreate reads `position` and `user_index` from the Bundle and walks gameInfo's numberList. For each hole it builds an {index, position} object and keeps it according to `position`. A value of 10 keeps hole numbers below 9, 21 keeps those above 8, and anything else keeps all of them. The kept objects in the `numberList` field are the only holes that the later scoring passes look at. That makes the filter the single place that decides which holes are shown, and it only knows three fixed shapes.

The natural way to widen this is two new optional Intent extras, "hole_from" and "hole_to", giving an inclusive hole-number range. I do not want to add more magic values to `position`. Its default is 0 when the extra is absent, and 0 already means "all holes", so a reading such as "position 3 means hole 3" would change what current launches get. Using new extras leaves every current caller untouched. I only treat the range as present when `bundle.containsKey` is true for both keys, because `getInt` returns 0 for a missing key. Without that check, an absent range would be indistinguishable from "hole 0 only". When the range is present it replaces the position filter completely. Otherwise the existing 10/21/else chain runs as before.

I store the range in fields `holeFrom`, `holeTo` and `hasHoleRange`, next to `position` and `user_index`. The field comment saying that position selects the hole filter has to mention that a range overrides it. The inline comment above the filter also needs a sentence about that precedence. If a caller passes the ends reversed, I swap them so that 9 and 7 means the same as 7 and 9 instead of silently keeping nothing. A range that matches no hole simply yields an empty `numberList`, and the scoring passes then do nothing. That is already how a front-nine request on a back-nine-only game behaves. If only one of the two extras is given, it is ignored and `position` decides, which keeps the feature strictly opt-in.

Take numberList [7, 8, 9]. With position 10 and no range extras, the kept indexes stay 0 and 1, exactly as now. With hole_from 8 and hole_to 9, the kept indexes become 1 and 2 whatever `position` says. With hole_from 9 and hole_to 9, only index 2 is kept. With hole_from 8 alone, the range is ignored and `position` decides, so with position 0 all three holes are kept.

A test should pin down four things: the unchanged results when neither extra is present, the override when both are present, the swap of reversed ends, and the fallback when only one end is supplied. The scoring passes need no changes, since they already take their holes only from the `numberList` field.

@@ -35,6 +35,12 @@
      * Bundle.getInt gives 0 for either when the extra is absent.
      */
     int position = 0, user_index = 0;
+    /**
+     * Optional inclusive hole-number range from the "hole_from" and "hole_to" extras; only when
+     * both are present is hasHoleRange set, and the range then replaces the position filter.
+     */
+    int holeFrom = 0, holeTo = 0;
+    boolean hasHoleRange = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +63,17 @@
         listView = (ListView) findViewById(R.id.listView);
         position = bundle.getInt("position");
         user_index = bundle.getInt("user_index");
+        // 可选的洞号区间，两个extra都存在时才生效
+        if (bundle.containsKey("hole_from") && bundle.containsKey("hole_to")) {
+            holeFrom = bundle.getInt("hole_from");
+            holeTo = bundle.getInt("hole_to");
+            if (holeFrom > holeTo) {
+                int tmp = holeFrom;
+                holeFrom = holeTo;
+                holeTo = tmp;
+            }
+            hasHoleRange = true;
+        }
         try {
             // A JSONException here skips the filtering and every scoring pass.
             gameInfo = new JSONObject(bundle.getString("gameInfo"));
@@ -65,9 +82,16 @@
                 JSONObject o = new JSONObject();
                 o.put("index",i);
                 o.put("position",gameInfo.getJSONArray("numberList").getInt(i));
-                // 10 keeps hole numbers 0 to 8 and 21 keeps 9 and above; numberList [7, 8, 9]
-                // yields indexes 0 and 1 under 10, index 2 under 21, all three otherwise.
-                if(position == 10){
+                // A hole range, when given, keeps hole numbers holeFrom to holeTo and ignores
+                // position. Otherwise 10 keeps hole numbers 0 to 8 and 21 keeps 9 and above;
+                // numberList [7, 8, 9] yields indexes 0 and 1 under 10, index 2 under 21,
+                // all three otherwise.
+                int holeNumber = gameInfo.getJSONArray("numberList").getInt(i);
+                if(hasHoleRange){
+                    if(holeNumber >= holeFrom && holeNumber <= holeTo){
+                        numberList.put(o);
+                    }
+                }else if(position == 10){
                     if(gameInfo.getJSONArray("numberList").getInt(i) <9){
                         numberList.put(o);
                     }
